Asking whether a vehicle can move to a step is more expensive than it should be. Every `canMove` query joins the two loaded status lists into a new list and searches it from the start, even when the destination can never accept a vehicle. The panel probably asks this repeatedly while a vehicle is being dragged, so the cost lands on the main thread. Make the query cheap, with no list copied or scanned per call. Every answer must stay the same, including after the screen adjusts the movement type of the waiting statuses.

`canMove` starts by calling `movimentoDoStatus(status)`, and that helper does all the expensive work. It evaluates `carregados.status + carregados.statusAguardando`, which allocates a new list and copies every loaded status into it, and then runs `firstOrNull` over the copy to find one id. The loaded response is only replaced when a new one arrives, yet the joined list is rebuilt for every question. The panel probably asks once per step, and again as a dragged vehicle passes over the steps, so this is the path in the class most worth making cheap.

The natural fix is to do the joining once, when the response arrives, and keep the statuses in a map keyed by id. The success callback of the status request already stores the response in `statusCarregados`, so it is the right place to build the map. `statusPorId` takes the place of that field, because `movimentoDoStatus` only needs to go from an id to its status. After that, a query costs one map lookup and one `fromCodigo` conversion.

It is tempting to go further and store the converted `MovimentoPgs` for each id, but that would be wrong here. The comment on the existing field says that the screen adjusts the movement type of the waiting statuses in the loaded objects themselves. The callback also assigns the field before it publishes `StatePgs.Success`, so an adjustment made by an observer comes after the assignment. A map of converted values would keep the old types and start refusing or allowing the wrong moves. I therefore keep the status items themselves in the map and read `tipoMovimentacao` on each query, as the present code does.

Duplicate ids need some care. `firstOrNull` returns the first match in the joined list, so an id present in both lists resolves to the entry from `status`. `associateBy` does the opposite and keeps the last entry for a key. Building the map from the reversed joined list makes the first entry win again. Duplicates are probably rare, but the result should not depend on that.

Before anything has loaded, `statusCarregados` is null and the helper returns `NAO_CADASTRADO`. Starting `statusPorId` from an empty `PgsResponse()` gives the same answer, because the lookup finds nothing. It also lets the property take its type from `indexarStatus`, with no nullable field to check. A failed request leaves the previous map in place, just as it leaves the previous response in place today.

There is a smaller waste in `canMove` itself: the origin is resolved before the destination is examined. For a null destination, or for `NAO_CADASTRADO`, the `when` falls through to `else` and returns false whatever the origin is. Returning false before the lookup skips work whose result is thrown away. The `when` keeps its branches and its `else`, so the movement rules stay as they are.

Take `canMove(MovimentoPgs.ENTRADA, 8)`, with status 8 loaded as a waiting status. Today both lists are copied and searched until id 8 turns up, its type converts to `AGUARDANDO`, and the answer is true. With the map, id 8 is fetched directly, its current type is converted, and the answer is still true. For `canMove(MovimentoPgs.EXECUCAO, 0)`, with no status 0 loaded, the present code walks the whole joined list before settling on `NAO_CADASTRADO` and false, while the map reaches the same false with one failed lookup. `canMove(null, 1)` returns false without any lookup.

The existing tests already cover allowed moves, refused moves, a null destination and an unknown origin, and they should hold unchanged. Two more cases are worth pinning down. One changes `tipoMovimentacao` on a loaded waiting status and checks that the next query follows the new type. The other loads the same id in both lists with different types and checks that the entry from `status` decides. One assumption remains to be checked in the screen: it should adjust only the type of the loaded items, and not add items to the lists or change their ids, since the map would not pick that up.

@@ -37,8 +37,12 @@
 	private val status = MutableLiveData<StatePgs>()
 	private val pgs = MutableLiveData<StatePgs>()
 	private val disposables = CompositeDisposable()
-	/** Os últimos status carregados; a tela ajusta o tipo de movimentação dos de espera neles. */
-	private var statusCarregados: PgsResponse? = null
+	/**
+	 * Os últimos status carregados, por id, para que [canMove] não percorra as listas a cada
+	 * consulta. Guarda os próprios itens, e não a movimentação já convertida, porque a tela ajusta
+	 * o tipo de movimentação dos de espera neles. Fica vazio até a primeira carga.
+	 */
+	private var statusPorId = indexarStatus(PgsResponse())
 
 	val statusState: LiveData<StatePgs> get() = status
 	val pgsState: LiveData<StatePgs> get() = pgs
@@ -53,7 +57,7 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ resposta ->
-					statusCarregados = resposta
+					statusPorId = indexarStatus(resposta)
 					status.value = StatePgs.Success(resposta)
 				}, { erro -> status.value = StatePgs.Error(DMSErrorHandler.CheckErrorResponse(erro)) }))
 	}
@@ -79,6 +83,9 @@
 	 * (ou status desconhecido) não movimentam.
 	 */
 	fun canMove(destino: MovimentoPgs?, status: Int): Boolean {
+		// Um destino sem movimentação não recebe de ninguém: nem procura o status de origem.
+		if (destino == null || destino == MovimentoPgs.NAO_CADASTRADO) return false
+
 		val origem = movimentoDoStatus(status)
 		return when (destino) {
 			MovimentoPgs.ENTRADA -> origem == MovimentoPgs.AGUARDANDO
@@ -89,11 +96,21 @@
 		}
 	}
 
+	/** A movimentação atual do status [id], lida do item a cada consulta. */
 	private fun movimentoDoStatus(id: Int): MovimentoPgs {
-		val carregados = statusCarregados ?: return MovimentoPgs.NAO_CADASTRADO
-		val item = (carregados.status + carregados.statusAguardando).firstOrNull { it.id == id }
-		return if (item == null) MovimentoPgs.NAO_CADASTRADO else MovimentoPgs.fromCodigo(item.tipoMovimentacao)
+		val item = statusPorId[id] ?: return MovimentoPgs.NAO_CADASTRADO
+		return MovimentoPgs.fromCodigo(item.tipoMovimentacao)
 	}
+
+	/**
+	 * Indexa por id os status dos passos e os de espera. Se um id se repete, vale a primeira
+	 * ocorrência, com os passos antes dos de espera; como `associateBy` fica com a última, a lista
+	 * é percorrida de trás para a frente.
+	 */
+	private fun indexarStatus(resposta: PgsResponse) =
+			(resposta.status + resposta.statusAguardando)
+					.asReversed()
+					.associateBy { it.id }
 
 	/**
 	 * Leva o veículo ao passo [destino] no servidor; [aoTerminar] recebe se deu certo e, em seguida,
